The trend angle tool writes its degree value starting exactly at the line's right end, while the overlay is clipped to the plot. When a line ends near the right or top edge, such as on the newest bar, the number is cut off or vanishes.

Keep the whole value readable whenever that end is inside the plot, shifting it no further than needed. On a falling line, a value that has to shift left should sit below the end, clear of the line. The text, the arc, labels that already fit and labels whose end is out of view stay as they are.

The angle overlay limits the canvas to the plot rectangle and later writes the degree text with drawText at ptAngle.x and ptAngle.y, once in the branch for rising and flat lines and once in the branch for falling ones. Neither call considers how wide or tall the text is, or how much of the plot is left beyond that point. The clip then removes whatever crosses the edge, silently.

This is not a rare corner. A trend is naturally drawn up to the most recent bar, and that bar tends to sit close to the right edge, which is probably where most angle lines end. The one number this tool exists to show is then the part that gets lost, while the line and the arc still look fine. The top edge has the same problem: the y passed to drawText is the baseline, so glyphs rise above it, and an end close to the top leaves them outside the clip.

Take a plot from 0 to 1000 across and 0 to 600 down, a left-aligned pen, a label 40 pixels wide, an ascent of -28 and a descent of 7. A rising line ends at (990, 200). Today the text starts at 990 and wants to reach 1030, so only its first 10 pixels survive. With the new placement its left side becomes the smaller of 990 and 1000 - 40, so it starts at 960 and ends exactly on the edge, with the baseline still at 200. If the end is at (500, 5), today the baseline is 5 and most of the text is above the plot; the new baseline is 28, which puts the top of the text at 0.

One simple option is to draw the label before the clip is applied, or to lift the clip for it. I don't want that, because the text would then spill over whatever is drawn outside the plot, probably the value axis, and the clip is there on purpose. Another is to always write the label to the left of the end, but that moves every label, including the many that have plenty of room. Shifting by the smallest sufficient amount leaves those where they are and avoids a sideways jump as the chart scrolls.

Falling lines need one extra rule. A rising line approaches its end from below, so text pushed back to the left with its baseline at the end's height stays above the line. A falling line approaches from above, and the same push lays the number right across it. So when the text has moved left and the degrees are negative, I drop the baseline by the ascent. For a line at -30 degrees ending at (990, 300), the present call writes at 990 and 300; the new one writes at 960 and 328, with the top of the text level with the end. The sign is a safe test here, because the falling branch passes sweepAngle2, the negated angle, while the other branch passes 180 minus the raw value.

The pen comes from the renderer, and I can't assume how it aligns text; that would still have to be checked there. Rather than change a paint that may be shared, I read its alignment and work out how far the left side of the text lies from the drawing position: nothing, half the width or the full width. The limits apply to the real left side, and the offset is added back before drawing. The result holds for all three alignments.

I only adjust the label while the end itself is inside the plot. If the chart is scrolled so that the end is out of view, pinning the number to the edge would attach it to a spot where the line doesn't end. In that case the text goes to the same coordinates as today. Very small plots need a defined order as well: the left and top limits are applied last, so if the text doesn't fit at all, its beginning is what remains. In a bottom right corner a falling line's label is lifted back above the edge and may touch the line, which I accept over losing it.

Both branches need identical treatment, so the placement belongs in one private method that takes the degrees, the end point, the plot rectangle and the pen. The rectangle becomes a RectF built from the four values now passed to clipRect, and it serves both the clip and the label, so the two can't drift apart. The opening comment says the angle is written at the right endpoint, which needs qualifying.

Nothing changes for callers. ToolFactory builds this class for both TREND_LINE and TREND_ANGLE through the same constructor, passing false for the first and true for the second, and that signature isn't involved. The degree text and the drawArc calls keep their values too.

Tests should record the drawText arguments with a pen of known metrics. They should pin down a label with ample room staying exactly at the end, a rising line at the right edge, a falling one there that also drops below its end, an end near the top, and an end outside the plot keeping its raw coordinates. Repeating the right edge case with a centred pen would guard the alignment handling.

@@ -1,7 +1,8 @@
 /*
  * Draws a trend line through the inherited Line drawing and, when built with the angle flag, adds
  * an angle overlay on top. The overlay is a dashed horizontal reference from the left endpoint, an
- * arc of the same radius, and the angle in whole degrees written at the right endpoint. draw
+ * arc of the same radius, and the angle in whole degrees written at the right endpoint, shifted
+ * where needed so that the edge of the plot does not cut it off. draw
  * orders the endpoints, asks getAngleMedianPoint where the reference ends, converts bar indices to
  * pixels, then measures the angle with atan2.
  */
@@ -59,6 +60,43 @@
             }
         }
         return new ToolEndPoint(x, y, ToolEndStyle.NONE);
+    }
+
+    /**
+     * Writes the angle at the right endpoint. While that endpoint is inside the plot, the text is
+     * shifted just far enough to lie inside it too. With the endpoint out of view the text stays
+     * at the endpoint and is clipped along with it.
+     */
+    private void drawAngleLabel(Canvas canvas, int degrees, Point ptAngle, RectF plot, Paint paintLabel) {
+        String label = degrees + "°";
+        float x = ptAngle.x;
+        float y = ptAngle.y;
+
+        if (x >= plot.left && x <= plot.right && y >= plot.top && y <= plot.bottom) {
+            float width = paintLabel.measureText(label);
+            Paint.FontMetrics metrics = paintLabel.getFontMetrics();
+
+            // distance from the drawing position back to the left side of the text
+            float lead = 0;
+            if (paintLabel.getTextAlign() == Paint.Align.CENTER) {
+                lead = width / 2;
+            } else if (paintLabel.getTextAlign() == Paint.Align.RIGHT) {
+                lead = width;
+            }
+
+            float textLeft = Math.max(Math.min(x - lead, plot.right - width), plot.left);
+            // A falling line comes to its end from above, so text pushed back to the left would
+            // cover it; write it below the endpoint instead.
+            if (degrees < 0 && textLeft < x - lead) {
+                y = y - metrics.ascent;
+            }
+            x = textLeft + lead;
+
+            // The left and top limits are applied last, so they win in a plot too small for the
+            // text. The ascent is negative.
+            y = Math.max(Math.min(y, plot.bottom - metrics.descent), plot.top - metrics.ascent);
+        }
+        canvas.drawText(label, x, y, paintLabel);
     }
 
     @Override
@@ -93,7 +131,8 @@
 
             // Limits the overlay to the plot rectangle, whose right edge is plotArea.left; the
             // clip stays on the canvas for the rest of this call.
-            canvas.clipRect(plotLeft, plotTop, plotRight, plotbottom);
+            RectF plot = new RectF(plotLeft, plotTop, plotRight, plotbottom);
+            canvas.clipRect(plot);
 
             Point pt1;
             Point pt2;
@@ -160,14 +199,14 @@
                 startAngle1 = 180 - startAngle1;
                 oval = new RectF(pt1.x - distance, pt1.y - distance, pt1.x
                         + distance, pt1.y + distance);
-                canvas.drawText(startAngle1 + "°", ptAngle.x, ptAngle.y, paintLabel);
+                drawAngleLabel(canvas, startAngle1, ptAngle, plot, paintLabel);
                 canvas.drawArc(oval, -startAngle1, startAngle1, false, paint);
             } else if (startAngle1 < 0) {
                 startAngle1 = startAngle1 + 180;
                 oval = new RectF(pt1.x - distance, pt1.y - distance, pt1.x
                         + distance, pt1.y + distance);
                 int sweepAngle2 = -startAngle1;
-                canvas.drawText(sweepAngle2 + "°", ptAngle.x, ptAngle.y, paintLabel);
+                drawAngleLabel(canvas, sweepAngle2, ptAngle, plot, paintLabel);
 
                 canvas.drawArc(oval, startAngle1, sweepAngle2, false, paint);
             }
